NetworkAddBinding.bind repeats the same find-and-check block for tvInfoSection1, tvInfoSection2 and tvInfoSection3, though each result serves only as a presence check. Remove the repetition so that the set of required info texts is easy to read and extend. Lookup order and failure behaviour must stay as they are.

The three info section texts each get their own copy of the same steps: set id, find the child, cast it to TextView, and break out to missingId if it is null. The locals tvInfoSection1, tvInfoSection2 and tvInfoSection3 are read only by their own null checks, so the copies differ in nothing but the ID. Anyone adding a fourth text has to paste another block and rename it in several spots, and a slip there could check one view while id holds another.

I want the three IDs in one ordered private array and a single loop over it. The array belongs at class level because the fragments call bind from a property getter, so it runs on every access, and an array built inside the method would be allocated each time. Extracting a lookup helper is the other option, but breaking out of the labelled block has to happen inside bind, so every call would still need its own null check and little would be saved. The other lookups differ in widget type, and several feed the exposed fields, so I leave them alone.

The loop must assign id before each lookup, because the code after the block probably uses it to name the missing view. With tvInfoSection2 absent, today the first lookup succeeds and the second breaks with id equal to R.id.tvInfoSection2; in the loop, the second pass breaks with the same value. With tvInfoSection1 and tvInfoSection3 both absent, both forms stop at R.id.tvInfoSection1, since the array keeps the present order. The cast to TextView also has to stay, so that a view of another type under one of these IDs still raises ClassCastException.

A test should pin down those two missing-view cases and one with a non-text view under R.id.tvInfoSection3. A complete layout should still get past the checks to the root cast. No signature changes, so callers need no adjustment.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NetworkAddBinding {
+  // Info texts that must exist but are not exposed, in the order bind checks them.
+  private static final int[] INFO_TEXT_IDS = {
+      R.id.tvInfoSection1, R.id.tvInfoSection2, R.id.tvInfoSection3};
+
   public final Button cancelButton;
 
   public final Button saveButton;
@@ -123,22 +127,12 @@
         break missingId;
       }
 
-      id = R.id.tvInfoSection1;
-      TextView tvInfoSection1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoSection1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoSection2;
-      TextView tvInfoSection2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoSection2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoSection3;
-      TextView tvInfoSection3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoSection3 == null) {
-        break missingId;
+      for (int infoTextId : INFO_TEXT_IDS) {
+        id = infoTextId;
+        TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (infoText == null) {
+          break missingId;
+        }
       }
 
       // Fails if the root view has an unexpected type.
